The search in PlaceSelectionAdapter is harder to read than it needs to be. It tests for UIHeader twice, once to ignore the entry and once to keep it, so a reader cannot tell whether headers are meant to survive a search. It also collects matches in a temporary list only to copy them over. Separately, several methods each repeat the same step of picking the places out of items. Please simplify this so that each rule is stated once. Search results, selection, counts and the public methods must all behave exactly as they do now.

The confusing part is the non-empty branch of performFiltering. It walks items with a when that has two `is UIHeader` branches. The first has an empty body and the second adds the entry to filteredResult. Kotlin takes the first branch that matches, so the second can never run. A UIHeader is therefore dropped from a search, although the code reads as if someone wanted it kept.

The same block does more work than the rule needs. Matches go into filteredResult, which is then copied into newList, although newList is still empty at that point. The query is also lowercased again for every place that has a title. The actual rule is short: keep a UISelectableItem whose title contains the query, ignoring case. That rule currently sits under five levels of nesting.

The other repetition is `items.filterIsInstance<UISelectableItem>()`. It appears in getSelectedItems, in getPlacesCount and in both arms of selectAll, and the UISelectableItem branch of the search is the same selection written by hand. I want one private function, places(), that returns those entries in the order of items, with all of these built on it. In selectAll the two arms differ only in calling select() or deSelect(), so one loop with the condition inside says the same thing.

I considered keeping the when and deleting only the unreachable branch. That would leave an empty UIHeader branch whose sole effect is to skip an entry that the when would skip anyway, since it has no else. I also considered storing the places in a field next to items. That list would have to be refreshed whenever items changes, which adds state to keep in step just to avoid a cheap pass. A function that reads items on each call cannot go stale.

Take items holding the String "Ground floor", a place titled "Kitchen" and a place titled "Hall", with the query "KIT". Today the String matches no branch, "kitchen" contains "kit" so that place is added, and "hall" does not match, so the result holds only the Kitchen place. With the new lines, places() yields Kitchen and Hall, and filterTo puts only Kitchen into newList. If the Hall place had a null title, the present let would skip it. In the new condition the safe calls give null, which is not equal to true, so it is skipped as well.

The empty query keeps its own branch, which copies all of items, so headers still come back when the search is cleared. I also leave the conversion of constraint to queryString alone, because changing what a null constraint does would alter results rather than simplify them. The locale is now read once per search instead of for each title, and that matters only if the default locale changes in the middle of a search. The matches are still written into the fresh newList, so the search does not modify items.

One assumption needs checking: UIHeader must not be a subtype of UISelectableItem. If it were, the first branch would drop such an entry today, while the new code would keep it whenever its title matched. The two are probably unrelated types, as one stands for a header and the other for something the user can select. With both branches gone, the UIHeader import has no remaining use and goes too.

For callers nothing should change. PlaceSelectionFragment compares getSelectedItemsCount() with getPlacesCount() to decide what to pass to selectAll, so those numbers must stay consistent, and drawing both from places() helps with that. A test should pin down that a mixed-case query returns only the matching places in their original order, without headers, and that a place with a null title is left out. It should also check that an empty query returns everything, and that selectAll(true) followed by selectAll(false) reaches every place in items.

@@ -20,7 +20,6 @@
 import com.elnobex.control.databinding.ItemPlaceSelectBinding
 import com.elnobex.control.model.UISelectableItem
 import com.elnobex.control.scheduleCreationFragment.placeSelect.SomeItemClickListener
-import com.elnobex.control.userCabinetFragment.model.UIHeader
 import com.elnobex.control.utils.BaseViewHolder
 import java.util.Locale
 
@@ -107,7 +106,7 @@
      * count; a null selected value counts as unselected.
      */
     fun getSelectedItems(): List<UISelectableItem> {
-        return items.filterIsInstance<UISelectableItem>().filter { it.selected.get() == true}
+        return places().filter { it.selected.get() == true }
     }
 
     fun getSelectedItemsCount(): Int {
@@ -126,18 +125,19 @@
         notifyDataSetChanged()
     }
 
-    fun getPlacesCount(): Int = items.filterIsInstance<UISelectableItem>().size
+    fun getPlacesCount(): Int = places().size
+
+    /**
+     * Every place in items, in list order and without headers, whether or not the filter hides it.
+     */
+    private fun places(): List<UISelectableItem> = items.filterIsInstance<UISelectableItem>()
 
     /**
      * Applies to every place in items, including ones the filter hides; the adapter is not
      * notified here.
      */
     fun selectAll(select: Boolean) {
-        if (select) {
-            items.filterIsInstance<UISelectableItem>().forEach { it.select() }
-        } else {
-            items.filterIsInstance<UISelectableItem>().forEach { it.deSelect() }
-        }
+        places().forEach { if (select) it.select() else it.deSelect() }
     }
 
     inner class StringHeaderViewHolder(itemView: View) : BaseViewHolder<String>(itemView) {
@@ -188,32 +188,14 @@
                 if (queryString.isEmpty()) {
                     newList.addAll(items)
                 } else {
-                    // When the query is not empty, only UISelectableItem entries whose title
-                    // matches are collected here.
-                    val filteredResult = ArrayList<Any>()
-                    items.forEach {
-                        when (it) {
-                            is UIHeader -> {
-                            }
-
-                            is UIHeader -> {
-                                filteredResult.add(it)
-                            }
-
-                            is UISelectableItem -> {
-                                // Case-insensitive substring match in the default locale: query
-                                // "kit" keeps "Kitchen". A place with a null title is skipped.
-                                it.title.get()?.let { title ->
-                                    if (title.lowercase(Locale.getDefault())
-                                            .contains(queryString.lowercase(Locale.getDefault()))
-                                    ) {
-                                        filteredResult.add(it)
-                                    }
-                                }
-                            }
-                        }
+                    // When the query is not empty, only places whose title matches are kept, so
+                    // headers are left out. Case-insensitive substring match in the default locale:
+                    // query "kit" keeps "Kitchen". A place with a null title is skipped.
+                    val locale = Locale.getDefault()
+                    val lowercaseQuery = queryString.lowercase(locale)
+                    places().filterTo(newList) {
+                        it.title.get()?.lowercase(locale)?.contains(lowercaseQuery) == true
                     }
-                    newList.addAll(filteredResult)
                 }
                 val filterResults = FilterResults()
                 filterResults.values = newList
